If Android recreates the profile editing screen while a new photo is being cropped, uploaded or waiting to be saved, the screen forgets that photo. The choice should survive recreation, including the pending crop destination and any finished upload, so users need not pick it again.

Today onCreate passes savedInstanceState to the superclass and makes no other use of it: it sets up the title bar and watchers, requests the user info and calls showUserInfo. The picture choice lives in plain fields such as coverUrl, which starts out null and is documented as set only by onFileUploadEvent. A recreated activity therefore starts with no memory of the picture. That matters here because picking and cropping probably happen in other activities, and that is when the system is most likely to reclaim this one.

Three values belong together: the destination handed to the crop, the last accepted crop and its remote path. I store them in onSaveInstanceState and read them back in onCreate, which runs before any pending activity result is delivered. A crop that returns to a new instance then finds its destination again. Restoring only coverUrl would not be enough, since a crop still in progress has no remote path yet. Keeping the values in a static field or in the profile cache would let an abandoned choice leak into a later visit, while the instance state lasts exactly as long as this screen.

Take a crop destination of "/cache/temp1" with the activity destroyed behind the crop screen. At present the new instance has cropOutputPath null, so the accepted crop probably ends up with no path to upload. With the change it is "/cache/temp1" again. If instead coverPath is "/cache/temp1" and coverUrl is "img/a.jpg", both are null after recreation today; with the change both come back and ivCover shows the local file. I restore after showUserInfo because that call probably draws the stored head image, which would cover the preview.

On a first opening savedInstanceState is null and the block is skipped. A missing key reads as null, the same as an untouched field, and the preview loads only when coverPath is non-empty. An upload cut off because the whole process dies is not restarted; that would be a separate step. The comment on coverUrl has to mention the restore as well. A test should recreate the activity before the crop result, after an accepted crop and after a finished upload, and check all three fields and the preview each time.

@@ -78,8 +78,14 @@
    * Raw text of the age field, filled the same way as nickname and parsed only on save.
    */
   private String ageInput;
-  /**
-   * Remote path of the uploaded cropped image, set only by onFileUploadEvent. It stays null until
+  // Instance state keys for the three picture fields below.
+  private static final String STATE_COVER_URL = "cover_url";
+  private static final String STATE_COVER_PATH = "cover_path";
+  private static final String STATE_CROP_OUTPUT_PATH = "crop_output_path";
+
+  /**
+   * Remote path of the uploaded cropped image, set by onFileUploadEvent and brought back by
+   * onCreate when the activity is recreated. It stays null until
    * an upload for coverPath finishes, and save sends it as it is.
    */
   private String coverUrl;
@@ -114,6 +120,16 @@
     setupTextWatchers();
     requestUserInfo();
     showUserInfo();
+
+    // Runs after showUserInfo so that a picture chosen before a recreation stays in the preview.
+    if (savedInstanceState != null) {
+      coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+      coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+      cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+      if (!StringUtil.isNullString(coverPath)) {
+        ImageLoader.getInstance().loadFromFile(ivCover, coverPath);
+      }
+    }
   }
 
   @Override
@@ -129,6 +145,13 @@
   @Override protected void onPause() {
     super.onPause();
     pauseVideo();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COVER_URL, coverUrl);
+    outState.putString(STATE_COVER_PATH, coverPath);
+    outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
   }
 
   @Override protected void onDestroy() {
